The dialog tests only ever look at the category the dialog opens on. Nothing moves to another tab, so a dialog that showed the wrong templates there, masked the wrong ones, or handed back the category it was opened with would still pass. Please cover browsing: another tab shows its own category's templates with the mask still following the selected type, and browsing alone chooses nothing. A pick made there reports that category and closes the dialog, and coming back to the opening tab still finds the selected template masked and editable. Keep the existing checks as strict as they are.

The dialog is a tabbed one, with one tab for each catalog category, and the present tests check the tab titles and that position 1 is selected at the start. After that, everything they read comes from that same opening page. The reason is simple: `thumbnails()` looks up the child fragment tagged "f1" and takes no argument, so no test can ask for any other page without writing its own lookup.

That leaves a real gap, because `category` and `selected` both come from `TemplateCatalog.categories[1]`. When the editor test compares `edited` with `selected to category.category`, the category the dialog was opened with and the category of the page being tapped are the same value. A dialog that always passed back the opening category, ignoring the page, would satisfy that comparison just as well as a correct one. Only a tap on a different tab can tell the two apart.

So I want the tests to move between tabs. The lookup gains a tab position that defaults to 1, and the tag becomes "f" plus that position. For example, after moving to tab 0, the present `thumbnails()` still fetches the page tagged "f1", which is the wrong page for that question. With the new parameter, `thumbnails(0)` fetches "f0", while a plain `thumbnails()` still resolves to "f1", so calls without an argument keep their meaning. The existing comment about how the pager tags its pages remains accurate and explains the new form too.

To move, I select the tab through the `TabLayout` itself instead of reaching for the pager. That is closer to what a user does, and it exercises the link between the tabs and the pages, which is exactly the part that is untested. Setting the pager's current item directly would skip half of that link, and it would also need a view id that these lines do not use. The helper then idles the main looper as the tap tests do, and it asserts that the requested position really is selected before anything else is read.

The one thing I cannot settle from the test alone is how the pager animates. Selecting a tab probably scrolls smoothly to the page, and the page's fragment probably comes into being only once it is needed. The existing `idle()` already serves for the fragment transaction and for layout, so I expect it to cover a move to a neighbouring tab as well, but that has to be checked when the tests run. If the page does not arrive in time, the lookup fails loudly on its `!!` and cannot pass by accident.

The name and mask checks now sit inside the opening test as a loop over the laid-out views. I need the same loop for tab 0 and again for tab 1 after a return, so it becomes `assertThumbnails(tab)`, which takes its templates from `TemplateCatalog.categories[tab]`. The two assertions in it are the same as before. The opening test still requires position 2 to be laid out first, so its statement about the selected template loses nothing.

A loop over a map has a weakness once it is shared: with no laid-out children it would check nothing and still succeed. In the opening test the `containsKey(2)` line guards against that, but tab 0 has no particular position I can insist on. The helper therefore starts by asserting that some thumbnails are present. For the opening page that is implied by the existing check, and for the other page it is what gives the loop any meaning.

For the mask on the other tab, I keep the rule by type instead of asserting that nothing is masked. The present comment says the mask follows the template type, and I do not know whether the catalog lists one type under two categories. If it does, that thumbnail ought to be masked on both tabs; if it does not, the same assertion demands that every thumbnail on tab 0 is unmasked. Either way the expectation comes from the catalog data and not from a guess of mine.

The same uncertainty affects the pick on the other tab. Tapping position 0 blindly would be wrong if that template happened to share the selected type, because the tap would then probably open the editor. I take the first laid-out thumbnail whose type differs from the selected one. If it sits at position 0, the test expects `picked` to be `other.templates[0] to other.category`. A dialog that returned the opening category would give the right template paired with `category.category`, and the comparison would fail, provided the two category names differ, as their separate tabs suggest.

Browsing should also have no side effects. After the move to tab 0, both callbacks must still be null, and the dialog must still be there. The second part comes without an extra assertion, since the page lookup goes through `dialog()!!` and would fail on a dismissed dialog. The test for the pick then expects the opposite at its end: `picked` set, `edited` null, and the dialog gone.

The round trip deserves its own case. Going to tab 0 and back to tab 1 may show a reused page, and a page that lost its selection on the way would go unnoticed at present. The new test repeats the name and mask checks on the opening page, then taps position 2 and expects `edited` to be `selected to category.category`, with `picked` left null and the dialog closed.

I leave the location request out of the new pick test. The header already describes that effect for a pick in general, and the question here is which category comes back, so repeating it would only tie this case to an unrelated service. The header gains a sentence on switching tabs, because it lists what the tests demand and would otherwise fall behind. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the dialog.

@@ -4,7 +4,9 @@
  * runtime application, the key-value store, the Location singleton with location permissions
  * granted and GPS enabled, and a reset click debounce. Tapping another thumbnail must call the
  * pick callback, close the dialog and start one GPS request without a toast. Tapping the selected
- * thumbnail must call the edit callback instead.
+ * thumbnail must call the edit callback instead. Switching tabs must show the other category and
+ * choose nothing; a pick made there must report that category, and the selected template must
+ * still be masked and editable after coming back.
  */
 package com.syderia.camera.core.ui.dialog
 
@@ -49,6 +51,8 @@
      */
     private val category get() = TemplateCatalog.categories[1]
     private val selected get() = category.templates[2]
+    /** A category the dialog does not open on, at tab 0; the tab-switching tests go there. */
+    private val other get() = TemplateCatalog.categories[0]
     /**
      * Filled by the two callbacks passed to show; each tap test expects exactly one of them to be
      * set.
@@ -81,11 +85,37 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("TemplateListDialog") as TemplateListDialog?
 
-    /** The shown page's thumbnails, by their position in the category. */
-    private fun thumbnails(): Map<Int, View> {
+    private fun categoryTabs() = dialog()!!.requireView().requireViewById<TabLayout>(R.id.tl_category)
+
+    /** Selects the tab at [position] and lets the pager bring its page in. */
+    private fun openTab(position: Int) {
+        val tabs = categoryTabs()
+        tabs.getTabAt(position)!!.select()
+        idle()
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
+    /** Checks the name and the mask of every laid-out thumbnail on the page of [tab]. */
+    private fun assertThumbnails(tab: Int) {
+        val templates = TemplateCatalog.categories[tab].templates
+        val shown = thumbnails(tab)
+        // With nothing laid out, the loop below would pass without checking anything.
+        assertTrue(shown.isNotEmpty())
+        shown.forEach { (position, view) ->
+            val template = templates[position]
+            assertEquals(template.name, view.requireViewById<TextView>(R.id.tv_name).text.toString())
+            val masked = view.requireViewById<View>(R.id.vg_mask).visibility == View.VISIBLE
+            // The mask follows the template type, so every template sharing the selected one's
+            // type must be masked, whatever its position or category.
+            assertEquals(template.type == selected.type, masked)
+        }
+    }
+
+    /** The thumbnails on the page of [tab], by their position in its category. */
+    private fun thumbnails(tab: Int = 1): Map<Int, View> {
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so "f1" is the
         // page of tab 1.
-        val page = dialog()!!.childFragmentManager.findFragmentByTag("f1")!!
+        val page = dialog()!!.childFragmentManager.findFragmentByTag("f$tab")!!
         val grid = page.requireView().requireViewById<RecyclerView>(R.id.rv_thumbnails)
         // Only laid-out children are mapped, keyed by adapter position, so positions off screen
         // are simply absent.
@@ -94,7 +124,7 @@
 
     @Test
     fun opensOnTheSelectedCategoryWithTheSelectedTemplateMasked() {
-        val tabs = dialog()!!.requireView().requireViewById<TabLayout>(R.id.tl_category)
+        val tabs = categoryTabs()
         assertEquals(TemplateCatalog.categories.map { it.category }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
 
@@ -102,14 +132,7 @@
         // Position 2 must be laid out, or the mask check below would say nothing about the
         // selected template.
         assertTrue(shown.containsKey(2))
-        shown.forEach { (position, view) ->
-            val template = category.templates[position]
-            assertEquals(template.name, view.requireViewById<TextView>(R.id.tv_name).text.toString())
-            val masked = view.requireViewById<View>(R.id.vg_mask).visibility == View.VISIBLE
-            // The mask follows the template type, so every template sharing the selected one's
-            // type must be masked, not only position 2.
-            assertEquals(template.type == selected.type, masked)
-        }
+        assertThumbnails(1)
     }
 
     @Test
@@ -136,4 +159,40 @@
         assertNull(picked)
         assertNull(dialog())
     }
+
+    @Test
+    fun switchingTabsShowsTheOtherCategoryAndChoosesNothing() {
+        openTab(0)
+
+        assertThumbnails(0)
+        assertNull(picked)
+        assertNull(edited)
+    }
+
+    @Test
+    fun tappingOnAnotherTabReportsThatCategory() {
+        openTab(0)
+        // A template sharing the selected one's type counts as selected, so it is passed over.
+        val (position, view) = thumbnails(0).entries.first { other.templates[it.key].type != selected.type }
+        view.requireViewById<View>(R.id.vg_thumbnail_root).performClick()
+        idle()
+
+        assertEquals(other.templates[position] to other.category, picked)
+        assertNull(edited)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun comingBackToTheOpeningTabKeepsTheSelection() {
+        openTab(0)
+        openTab(1)
+        assertThumbnails(1)
+
+        thumbnails().getValue(2).requireViewById<View>(R.id.vg_thumbnail_root).performClick()
+        idle()
+
+        assertEquals(selected to category.category, edited)
+        assertNull(picked)
+        assertNull(dialog())
+    }
 }
